When blocks are appended to a queue, the console output is hard to use. It prints a line of exclamation marks with a number run onto the last word for every list item it checks, then a misspelt "Quee List Size" total. It never says which queue is meant, how many blocks were appended, or which requested ones were left out because they were already listed. Please replace this with one readable line per append giving the queue name, telescope, number appended, resulting list size and the ids left out. The returned list must not change.

The two-array form of `appendQueueItems` walks every requested id against every given item, and the console text grows out of that walk. The first statement inside the inner loop prints a row of exclamation marks, the words "Append Queue Items" and the item's table id, before any comparison is made. After the outer loop a second message prints "Quee List Size" and the size of the merged vector. Nothing else about the outcome reaches the person watching the console.

Three things are wrong with that text. The number is glued to the word before it, because the literal ends in "Items" with no space. The total carries a typo. Worse, the volume follows the number of comparisons rather than the number of appends, so a long queue buries whatever else the console shows. The content is also the wrong content: it recites items that were already in the list and never mentions the ids that were asked for.

Take given items with table ids 10, 11 and 12, and two requested ids that map to 20 and 21. Neither matches, so each is compared with all three items and the present lines print six messages, from "Append Queue Items10" through "Append Queue Items12" twice over, each behind its exclamation marks, followed by "Quee List Size 5". With the new lines, a queue named Night 1 on UT1 gives exactly "Queue Night 1 (UT1): 2 blocks appended, 5 blocks in the resulting list".

Now keep the same three items and request two unique ids, 1011 and 1020, supposing they map to table ids 11 and 20. The first is already there, so the merged list has four entries. Today the final message reads "Quee List Size 4", and a reader has to know the earlier size to work out that one request had no effect. The new line reads "Queue Night 1 (UT1): 1 block appended, 4 blocks in the resulting list; left out because already listed: 1011". That last part is the piece of information I most want to add.

Correcting the spelling and adding a space would be the smallest remedy, but it would leave the flood of lines and still answer none of the useful questions. Deleting both messages outright is equally easy, yet then an append that silently leaves out a block would leave no trace at all. One summary at the end costs little and says what happened, so I prefer it. I keep `System.out.println` as the channel, since this method already writes there and the need concerns the wording, not where it goes.

For the ids left out I collect them in a `Vector` called `skipped`, filled in the `else` branch of the `!found` test. Whether it is placed there or at the point of the match, where the inner loop breaks, each requested id is recorded at most once per pass of the outer loop, even if the given items contain the same block twice. I record the unique id as the caller passed it, not the table id. The old trace showed table ids, but the caller hands over unique ids, and those are what somebody would compare with their own selection.

The wording lives in a private `describeAppend`, with a small `countBlocks` so that one block does not come out as "1 blocks". The queue is introduced by name with the telescope in brackets because the save-as action already titles its window that way, and the same form makes the two easy to match. I say "resulting list" deliberately: this method returns a new array and leaves the queue itself alone, so claiming that the queue now holds that many blocks would be untrue at the moment the line is printed.

The edge cases are mostly about counts. With no requested ids the line reports "0 blocks appended" and the size of the given list, and the final clause is absent because `skipped` is empty. If every id is already listed, the count is again zero and all of them appear, separated by commas. The appended count is the vector size minus `items.length`, which holds because the vector starts out with the given items and only grows from there. A repeated new id is still appended twice, since the comparison is only against the given items, and the count reflects that honestly.

The merge itself must come out untouched. The comparison, the way `k` advances on a match, the type passed to each new `QueueItem` and the order of the result all stay as they are; only the text changes and a list is kept on the side. The queue items view calls this two-argument form directly, so it gets the same array as before. Something outside the program could conceivably search the console for the old messages, but with that spelling I think it unlikely.

A test should capture standard output around one append and pin down the whole line for a mixed request, checking that exactly one line is written. A second case with only new ids should show that the left-out clause does not appear, and a third should cover the singular "1 block". Alongside these, the returned array should be compared item by item, including sequence numbers, so that the text cannot be improved at the expense of the merge. The id conversion goes through `Config`, so such a test probably needs whatever configuration setup the existing queue tests rely on, and that still has to be checked.

@@ -369,18 +369,20 @@
 
     /**
      * Returns a new array: the given items, then a new item for each id not already present. The
-     * queue itself is left unchanged.
+     * queue itself is left unchanged. Prints one summary line to the console, which also names the
+     * ids that were left out because they were already present.
      */
     public QueueItem[] appendQueueItems(long ids[], QueueItem items[]) {
         Vector vector = new Vector();
         for(int j = 0; j < items.length; j++)
             vector.addElement(items[j]);
 
+        // Unique ids, as passed in, that are already among the given items.
+        Vector skipped = new Vector();
         int k = 0;
         for(int i = 0; i < ids.length; i++) {
             boolean found = false;
             for(int l = 0; l < items.length; l++) {
-                System.out.println(new StringBuffer().append("!!!!!!!!!!!! Append Queue Items").append(items[l].getObId()).toString());
                 if(items[l].getObId() == Config.getCfg().uniqueToTableId(ids[i])) {
                     found = true;
                     // Each id already present adds items.length+1 to k. With three items, one id
@@ -403,9 +405,11 @@
                 // The queue's own id becomes the item's schId.
                 vector.addElement(new QueueItem(Config.getCfg().uniqueToTableId(ids[i]), getId(), k, type));
             }
-        }
-
-        System.out.println(new StringBuffer().append("Quee List Size ").append(vector.size()).toString());
+            else
+                skipped.addElement(new Long(ids[i]));
+        }
+
+        System.out.println(describeAppend(vector.size() - items.length, vector.size(), skipped));
         QueueItem result[] = new QueueItem[vector.size()];
         vector.copyInto(result);
         return result;
@@ -452,6 +456,44 @@
     }
 
     public void postProecess() {
+    }
+
+    /**
+     * Builds the console line for one append, for example "Queue Night 1 (UT1): 1 block appended,
+     * 4 blocks in the resulting list; left out because already listed: 1011". The last part is
+     * present only when skipped holds at least one id.
+     */
+    private String describeAppend(int appended, int total, Vector skipped) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Queue ");
+        buffer.append(getName());
+        buffer.append(" (");
+        buffer.append(telescope);
+        buffer.append("): ");
+        buffer.append(countBlocks(appended));
+        buffer.append(" appended, ");
+        buffer.append(countBlocks(total));
+        buffer.append(" in the resulting list");
+        if(skipped.size() > 0) {
+            buffer.append("; left out because already listed: ");
+            for(int i = 0; i < skipped.size(); i++) {
+                if(i > 0)
+                    buffer.append(", ");
+                buffer.append(skipped.elementAt(i));
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Gives "1 block" for one and the plural for every other count, including "0 blocks".
+     */
+    private static String countBlocks(int count) {
+        if(count == 1)
+            return "1 block";
+
+        return count + " blocks";
     }
 
     // Resolves the class from its array descriptor; unless asArray is set, the component type is returned
